The download bridge tests sample too few values. The active-download check reads a single payload with progress 42, and the compliance check only ever expects `Boolean.TRUE`. A bridge that mixed up two running downloads or always reported a true flag could therefore go unnoticed. Cover two downloads reporting alternately, including progress 0 and 100, and cover a false compliance flag. Existing checks must stay.

The present active-download check looks at one payload only. It expects 42 under key 223608 and the shared `info` instance under key 223607, both read from `payloads.get(0)`. That proves the keys are right for one event, but it says nothing about a second event of the same kind. The compliance check has a similar limit: it expects `Boolean.TRUE` at index 6 under key 223101, so a constant true would satisfy it just as well as the real argument.

I want the tests to show that each payload carries the arguments of its own call. For progress, I send four active callbacks through one `DownloadStatusBridge`, alternating between `info` and a second `DownloadShortInfo`, with progress 0, 1, 99 and 100. I read the payloads only after all four calls have been made. Checking each payload straight after its call would be weaker, because a `ValueSet` that is reused and overwritten would still look correct at that moment.

Suppose a bridge did reuse one `ValueSet`. The present check still sees `info` and 42, because there is only one payload to read. Under the new test, all four entries would hold the second info and progress 100, so the comparison at index 0, which expects `info` and 0, fails. For the flag, suppose the bridge always sent true. The present assertion still passes, whereas the new one expects `Boolean.FALSE` at index 9 and fails. With a bridge that forwards its arguments, both new checks pass.

The progress values 0 and 100 matter because they are the natural ends of a percentage. A zero alone would prove little, since `intValue` probably returns 0 for a missing key as well, so the three non-zero values do the real work for that key. Alternating the two infos also means that neither the first nor the last instance can satisfy every position. The new test asserts the full list of ids too, so a dropped or duplicated event shows up before any payload is compared.

The false flag fits best next to the true one, using the same `button` bridge, because the two assertions then read as a pair. By that point the test has already recorded nine events, the last of them being the click payload at index 8, so the extra call lands at index 9 and the checks at indices 7 and 8 keep their meaning. I also check that its id is 223100, so that the payload is tied to the compliance event. I expect the bridges to satisfy all of this already, but I still have to confirm that `handleComplianceDialog` sends its event for false as well as for true. If it does not, that is a finding about the bridge and no reason to soften the assertion.

@@ -46,6 +46,27 @@
         assertSame(info, payloads.get(0).objectValue(223607, DownloadShortInfoValue.class).value);
     }
 
+    /**
+     * Two downloads report in turn through one bridge. The payloads are read only after the last
+     * call, so each one must have kept the info and progress of its own callback.
+     */
+    @Test
+    public void alternatingDownloadsKeepTheirOwnInfoAndProgress() {
+        DownloadShortInfo other = new DownloadShortInfo() { };
+        DownloadShortInfo[] infos = {info, other, info, other};
+        int[] progress = {0, 1, 99, 100};
+        DownloadStatusBridge status = new DownloadStatusBridge(listener);
+        for (int i = 0; i < infos.length; i++) {
+            status.onDownloadActive(infos[i], progress[i]);
+        }
+
+        assertEquals("[223602, 223602, 223602, 223602]", ids.toString());
+        for (int i = 0; i < infos.length; i++) {
+            assertSame(infos[i], payloads.get(i).objectValue(223607, DownloadShortInfoValue.class).value);
+            assertEquals(progress[i], payloads.get(i).intValue(223608));
+        }
+    }
+
     @Test
     public void callbacksMapToTheirEventIdsAndPayloadKeys() {
         DownloadStatusBridge status = new DownloadStatusBridge(listener);
@@ -78,6 +99,11 @@
         }
         // The compliance flag travels as a plain Boolean under its own key.
         assertEquals(Boolean.TRUE, payloads.get(6).objectValue(223101, Boolean.class));
+        // A false flag is sent as well, not dropped or turned into true. It is the tenth event, so
+        // the indices of the earlier ones stay as they are.
+        button.handleComplianceDialog(false);
+        assertEquals(223100, (int) ids.get(9));
+        assertEquals(Boolean.FALSE, payloads.get(9).objectValue(223101, Boolean.class));
         assertNull(payloads.get(7));
         ValueSet click = payloads.get(8);
         assertSame(model, click.objectValue(223201, DownloadModelValue.class).value);
